Reading a font character always means building its outlines. The only entry point, parse, needs a composition and turns everything under data into shapes, even when the caller only wants the width, size, style and family to measure a line of text. That is wasted work, and it ties measuring to a composition it has no use for. Please add a parseMetrics call that takes just the reader and returns a FontCharacter with the same scalar values and no shapes, leaving the reader just past the character. What parse does today must not change.

The class has a single way in: parse takes a JsonReader and a Composition, opens the object and collects everything into one FontCharacter. The scalar keys are cheap, since each one fills a local directly. The data key is different. Its branch opens the nested object, looks for the shapes key, and by the description at the top of the file hands each element of that array to ContentModelParser. So the costly part of a character is the outline, and today nobody can ask for a character without it.

That matters for measuring. To work out how wide a string is, a caller needs w and size, and perhaps style and fFamily to choose the right character. None of these depends on data, and none needs a composition. Yet the present signature demands a composition, and the data branch runs whenever the key is present. A tool that only lays out text therefore pays for shape models it throws away, and it must obtain a composition first.

I want the second entry point to share the loop with parse, not to repeat it. The case numbers in the main switch are tied to the order of the names in the keys options, as the comment there warns, and a second copy of that switch would be a second place to get the order wrong. So the body moves into a private read method that takes a flag saying whether shapes are wanted. The existing parse keeps its name, parameters and return type and passes true. The new parseMetrics takes only the reader and passes false.

I considered letting a null composition mean that shapes are not wanted, which would save the flag. I reject that because it gives a new meaning to a value that a caller of parse can already pass, perhaps by mistake. Such a caller would quietly get a character with no outline where today the null travels on with the shapes. With an explicit flag, a null passed to parse keeps its present meaning, and for the null that parseMetrics passes, the data branch leaves before anything could look at it.

The skip itself has one detail worth care. The unknown-key branches call skipName and then skipValue, because there the name is still pending. In the data case selectName has already matched and consumed the name, just as the fFamily case goes straight on to nextString. Calling skipName as well would be wrong, so only skipValue is needed. The break that follows leaves the switch, and the loop carries on with the next key, so keys that come after data are still read.

Take a character with ch "A", size 20, w 60, style "Regular", fFamily "Sans", and a data object holding one group under shapes. At present the only option is parse with a composition, which gives those five values and a list with that one group parsed. Afterwards parse gives the same result through read, while parseMetrics gives the same five values and an empty list, and the group never reaches ContentModelParser.

Now take an object that has only w 5 and an empty data object. Under parse, today and afterwards, the data object is opened and closed with nothing inside, so the width is 5, the list is empty, and the rest keep the defaults named in the comment: char 0, zero size, null style and family. Under parseMetrics the empty object is skipped in one step and the outcome is identical. The two calls can only differ where data holds something to parse, or something that fails to parse.

That last difference is one a caller can notice. A shape that makes parse throw does not stop parseMetrics, because its value is passed over without being interpreted. I think this is right for a measuring call, but it should be stated in the method's comment. So should the fact that the returned character cannot be drawn, since its empty list looks the same as that of a glyph that really has no outline, such as a space.

Tests should pin down four things. The scalar values from both calls agree for one input. The metrics list is empty even when data holds groups. A key placed after data, for instance w, is still picked up. And after parseMetrics the reader stands just past the closing brace, which is easiest to check by reading two characters in a row from an array. A test of parse on an input with shapes guards the existing path. Beyond the code, the comments on the file, on the shapes key and on the defaults need a few words so that they stay true in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON object into a FontCharacter. The ch, size, w, style and fFamily keys fill scalar
  * fields directly. The data object's shapes array is passed element by element to
- * ContentModelParser. Unknown keys at either level are skipped.
+ * ContentModelParser, unless the caller asks for the metrics alone, in which case data is skipped
+ * whole. Unknown keys at either level are skipped.
  */
 package app;
 
@@ -15,17 +16,44 @@
      * changes which field each key fills.
      */
     private static final JsonReader.Options keys = JsonReader.Options.of("ch", "size", "w", "style", "fFamily", "data");
+    /**
+     * The one key read inside data. It is not consulted when data is skipped.
+     */
     private static final JsonReader.Options shapesKey = JsonReader.Options.of("shapes");
 
     ShapeParser() {
     }
 
+    /**
+     * Reads the whole character, outlines included.
+     */
     static FontCharacter parse(JsonReader reader, Composition composition) throws IOException {
+        return read(reader, composition, true);
+    }
+
+    /**
+     * Reads the character without its outlines, for callers that only measure text. The result has
+     * the same ch, size, w, style and fFamily values that parse gives, but its list of shapes is
+     * always empty, so it cannot be used to draw the glyph.
+     *
+     * <p>The data value is skipped without being interpreted, so a shape that would make parse
+     * throw does not matter here. The reader is left just past the character, as with parse.
+     */
+    static FontCharacter parseMetrics(JsonReader reader) throws IOException {
+        return read(reader, null, false);
+    }
+
+    /**
+     * @param composition passed on with each shape; may be null when withShapes is false
+     * @param withShapes true to parse the data object, false to skip it
+     */
+    private static FontCharacter read(JsonReader reader, Composition composition, boolean withShapes)
+            throws IOException {
         List<ShapeGroup> shapes = new ArrayList<>();
         reader.beginObject();
 
         // A missing key leaves its default: char 0, zero size and width, and null style and
-        // family.
+        // family. The list of shapes stays empty when data is missing or skipped.
         char c = 0;
         double width = 0;
         String style = null;
@@ -51,6 +79,12 @@
                     fFamily = reader.nextString();
                     break;
                 case 5:
+                    if (!withShapes) {
+                        // selectName has already consumed the name, so only the value is left to
+                        // skip.
+                        reader.skipValue();
+                        break;
+                    }
                     reader.beginObject();
                     while (reader.hasNext()) {
                         switch (reader.selectName(shapesKey)) {
